An Offer does not survive being written to JSON and read back. Gson writes the payload under the field name offerData, but reading looks for it only under a key equal to the offer's type, so the offer comes back with its type and a null payload. Nothing fails, so a freebie or percentage offer silently turns into an empty one. Reading should also accept the form that Gson writes. Offers that carry their payload under the type key must parse as they do now, and the JSON we write should keep its present form.

The two directions of Offer do not agree. OfferDataJsonDeserializer implements only JsonDeserializer, so it has no say in writing. Gson therefore falls back to writing the fields of the data class by name, which gives a type entry and an offerData entry. Reading goes through deserializeJson, which passes jsonObj?.get(typeKey) to fromJson. That looks for the payload under a key equal to the type, and nothing in that lookup ever asks for offerData.

Take {"type": "offer_type_freebie", "offerData": {}}, the form a written freebie offer has, with an empty object standing in for its fields. Today the type selects FreebieOffer, but get("offer_type_freebie") returns null, and fromJson returns null for a null element. The result is an Offer whose type is "offer_type_freebie" and whose offerData is null. No exception marks the loss, so a caller cannot tell it from an offer that never had a payload. With the new lookup the same input falls through to the offerData entry and yields a FreebieOffer.

This matters because offers are passed around as whole objects. ZMenuInfo holds a list of them in additionalOffers, and hasApplicableFreebie in CartHelper takes a List<Offer>. That function probably inspects the payload, so an offer restored from JSON would probably not count as a freebie there. Whether such a menu or cart is stored as JSON today still has to be checked, but the type should be able to read its own output either way.

The obvious alternative is a serializer that writes the payload under its type key, so that both directions share one layout. I decide against it because it changes the JSON we produce, and a server or saved data may already rely on the offerData entry. It would also leave every JSON text written so far unreadable. Accepting a second layout on the reading side covers old and new output alike and leaves writing alone.

The order of the two lookups is what protects present input. The key equal to the type comes first, and whatever non-null value it holds goes to fromJson just as it does now, including a value of the wrong shape, which still fails in the parser as before. For {"type": "offer_type_percentage", "offer_type_percentage": {}, "offerData": {}} the first object is used both before and after, and the offerData entry is ignored. Only when the first key is absent or holds JSON null does the second one count.

The fallback needs to be stricter than the first lookup. Today a stray {"type": "offer_type_freebie", "offerData": "none"} parses quietly to an Offer with a null payload, because the offerData entry is never read. If I handed that string to fromJson with FreebieOffer as the target, it would most likely throw, and an input that works now would break. So I accept the offerData entry only when isJsonObject is true, and otherwise the payload stays null.

Since reading now depends on the written name, I want that name fixed in one place. I put @SerializedName on offerData with the same constant that the lookup uses. Under Gson's default naming the output is identical, while a naming policy can no longer move the entry away from where the reader looks. I leave @Expose off that field on purpose, because adding it could make a Gson instance restricted to exposed fields start writing a payload it omits today. With such an instance there is no payload to read back, so which configuration writes offers is worth checking.

The constant itself should be private. Offer is Serializable, and a public constant in the companion object becomes a public static field of Offer, which counts toward the default serialVersionUID. Private static fields do not count. Keeping it private means that this addition does not disturb offers saved through Java serialization, and no caller needs the name anyway.

A test should write an Offer with a FreebieOffer payload using plain Gson, read it back, and check both the payload's class and its fields. It should also pin that the type key wins when both entries exist, that JSON null under the type key falls through to offerData, and that a string under offerData still gives a null payload without an exception. A mixed-case type such as "Offer_Type_Bxgy" with an offerData object deserves a case too, since matching is on the lowercased type while the first lookup uses the type as given. Finally, an unrecognised type must still give a null payload even when offerData holds an object, because the fallback only runs once a class has been selected. The comments that describe the type key as the only source of the payload have to mention the second one.

@@ -1,9 +1,10 @@
 /*
  * Turns an offer JSON object into an Offer whose payload is parsed into one of six offer classes,
  * chosen by its type string. Gson sends every Offer through OfferDataJsonDeserializer. The
- * deserializer reads the type field first, then parses the object stored under that same key, and
- * finally copies the type onto the payload. An unknown or missing type still yields an Offer, but
- * with null offerData.
+ * deserializer reads the type field first, then parses the object stored under the key equal to
+ * that type, and finally copies the type onto the payload. When that key holds nothing, the object
+ * under "offerData" is parsed instead, which is where Gson puts the payload when it writes an
+ * Offer. An unknown or missing type still yields an Offer, but with null offerData.
  */
 package com.library.zomato.ordering.data
 
@@ -25,6 +26,8 @@
     @SerializedName(TYPE_KEY)
     @Expose
     val type: String? = null,
+    // Gson writes the payload under this name, and OfferDataJsonDeserializer can read it from there.
+    @SerializedName(OFFER_DATA_KEY)
     val offerData: Any? = null
 ) : Serializable {
 
@@ -41,15 +44,29 @@
         const val OFFER_TYPE_FREEBIE = "offer_type_freebie"
 
         const val TYPE_KEY = "type"
+
+        /**
+         * The key under which Gson writes offerData. It is private because a public constant would
+         * change the default serialVersionUID of Offer.
+         */
+        private const val OFFER_DATA_KEY = "offerData"
     }
 
+    /**
+     * Accepts two layouts of the same offer:
+     *
+     * - {"type": "offer_type_bxgy", "offer_type_bxgy": {...}}, with the payload under its type
+     * - {"type": "offer_type_bxgy", "offerData": {...}}, as Gson writes an Offer
+     *
+     * If an object has both, the payload under the type is the one used.
+     */
     class OfferDataJsonDeserializer : JsonDeserializer<Offer> {
 
         private fun deserializeJson(jsonObj: JsonObject?, typeKey: String?) : Any? {
             // Matching uses the type lowercased with the default locale, while the payload lookup
             // uses the type as given. So a type "Offer_Type_Bxgy" selects BxgyOffer and reads
-            // jsonObj["Offer_Type_Bxgy"]. A null or unrecognised type gives null, and nothing is
-            // parsed.
+            // jsonObj["Offer_Type_Bxgy"], or jsonObj["offerData"] if that is absent or null. A null
+            // or unrecognised type gives null, and nothing is parsed.
             val type = when (typeKey?.lowercase(Locale.getDefault())) {
                 OFFER_TYPE_GENERIC -> object : TypeToken<VoucherOffer>() {}.type
                 OFFER_TYPE_PERCENTAGE -> object : TypeToken<PercentageOffer>() {}.type
@@ -59,8 +76,22 @@
                 OFFER_TYPE_FREEBIE -> object : TypeToken<FreebieOffer>() {}.type
                 else -> {null}
             }
-            // the offer payload is stored under a key equal to the offer type
-            return type?.let { JsonUtils.gson?.fromJson<Any>(jsonObj?.get(typeKey), it) }
+            return type?.let { JsonUtils.gson?.fromJson<Any>(findPayload(jsonObj, typeKey), it) }
+        }
+
+        /**
+         * Returns the JSON element that holds the offer payload, or null if there is none in either
+         * layout.
+         */
+        private fun findPayload(jsonObj: JsonObject?, typeKey: String?): JsonElement? {
+            // the offer payload is normally stored under a key equal to the offer type
+            val payload = jsonObj?.get(typeKey)
+            if (payload != null && !payload.isJsonNull) {
+                return payload
+            }
+            // An Offer written by Gson has its payload under the field name instead. Anything but
+            // an object there is ignored, so that a stray value does not make the parsing fail.
+            return jsonObj?.get(OFFER_DATA_KEY)?.takeIf { it.isJsonObject }
         }
 
         override fun deserialize(
